The tab components only wrap Material's fixed row, where every tab gets an equal share of the available width. With many tabs or long labels, each tab becomes too narrow to read, and screens have no design-system way to let the row scroll. We want a horizontally scrolling tab row with the same default colors, default indicator and absent divider as the existing row. Its padding at both ends should be adjustable and default to Material's value. The existing row and tabs must keep their signatures and behavior, and the docs should say when to use which row.

The header comment describes this code as wrapping Material's Tab and TabRow with the design system's default colors, and the imports agree: from the Material tab family there are only Tab, TabPosition and TabRow. Nothing here offers a row that scrolls. TabRow measures its children by dividing its width equally between them, so the number of tabs alone decides how wide each tab is.

That is fine for two or three short labels and poor for anything longer. A screen with many categories has two options today: accept cramped labels, or use Material's ScrollableTabRow directly and repeat the theme colors and the indicator by hand. The second option defeats the purpose of a design-system wrapper, because each screen can then drift away from the shared look.

Take six tabs in a row that is 360 dp wide. With InitiumTabRow each tab gets 360 / 6 = 60 dp, and the label has to fit in that space minus the tab's own padding. With ScrollableTabRow each tab is measured by its content, with a Material minimum of 90 dp. Even six short labels then take at least 540 dp, plus 52 dp of padding at each end, which makes 644 dp. The row scrolls instead of squeezing the labels.

The opposite case shows why the new row cannot simply replace the old one. Two short tabs in the same 360 dp get 180 dp each from InitiumTabRow and fill the width. In a scrolling row they may take as little as 180 dp together plus 104 dp of padding, so 284 dp, and 76 dp stays empty at the end. Each layout suits a different case, so the caller should choose between them.

I considered a boolean parameter on InitiumTabRow and decided against it. The tabs slot has to stay last so that callers can keep using a trailing lambda, and a new parameter placed before it would shift any purely positional call. The end padding would also be a parameter that only means something when the flag is set. Material itself has two separate functions, and since this code is a thin wrapper over Material, a separate InitiumScrollableTabRow is the most natural fit.

Switching automatically on the number of tabs is also unattractive. The tabs arrive as a composable slot, so the wrapper does not know how many there are or how wide they are before measurement. Any threshold would be a guess, and it would change the layout of existing screens without their authors asking for it.

The new function keeps the vocabulary of the design system: containerColor for the background, contentColor for the content, and the slots indicator, divider and tabs. It passes containerColor on as backgroundColor, which is Material's name for it. The defaults are the primary background color, the primary text color and an empty divider. The aim is that a screen can move from one row to the other by changing the function name, so these defaults have to match those of InitiumTabRow.

The only additional parameter is edgePadding. Its default is TabRowDefaults.ScrollableTabRowPadding, so a caller who does not set it gets standard Material behavior, and a screen that wants the first tab flush with its edge can pass zero. Referring to the Material constant is better than writing 52 dp here, because the value then follows the library. The parameter brings in imports for Dp and TabRowDefaults alongside the one for ScrollableTabRow.

The default indicator goes through TabIndicatorContent with the selected index and the list of TabPosition values, as the header comment describes for InitiumTabRow. ScrollableTabRow supplies the same TabPosition type, but here the tabs may differ in width and the first one starts after the edge padding. TabIndicatorContent probably derives its offset and width from the position it is given, in which case it works unchanged. I still have to check that it does not assume equal widths.

The index requirement carries over as well. The default indicator looks up the position for selectedTabIndex, so the index has to be within the number of tabs, and I say so in the documentation of the new function. I do not clamp it: silently moving the indicator to another tab would hide a mistake in the caller's state. ScrollableTabRow also brings the selected tab into view when the index changes, so the wrapper needs no scroll state of its own.

Some of the text has to follow the code. The header comment says that InitiumTab differs from "the other two functions" in giving modifier no default. With a fourth public function that count becomes wrong, so it has to say three, and the list of wrapped Material components needs the new one. The short KDoc on InitiumTab and InitiumTabRow should also say how the two rows relate, because otherwise a reader has no hint about which to pick. These are documentation changes only, and the declarations under them stay as they are.

A Compose UI test should place enough tabs in a narrow container to overflow it, select the last index and assert that the last tab is displayed. A second test should pass an edgePadding of zero and check that the first tab starts at the left edge of the row, then omit the parameter and expect the Material padding there. A third should use labels of clearly different lengths and check that the indicator matches the bounds of the selected tab, since that is the one assumption that rests on TabIndicatorContent.

@@ -1,23 +1,27 @@
 /*
- * Wraps Material's Tab and TabRow with the design system's default colors. InitiumTextTab builds a
- * text label and passes it to InitiumTab. By default, InitiumTabRow draws its indicator with
- * TabIndicatorContent at the selected index. Unlike the other two functions, InitiumTab gives
- * modifier no default, so its callers must pass one.
+ * Wraps Material's Tab, TabRow and ScrollableTabRow with the design system's default colors.
+ * InitiumTextTab builds a text label and passes it to InitiumTab. InitiumTabRow splits its width
+ * equally between the tabs, while InitiumScrollableTabRow sizes tabs by content and scrolls. By
+ * default, both rows draw their indicator with TabIndicatorContent at the selected index. Unlike
+ * the other three functions, InitiumTab gives modifier no default, so its callers must pass one.
  */
 package designsystem.tabs
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
 /**
- * Таб в стиле дизайн-системы.
+ * Таб в стиле дизайн-системы. Подходит и для [InitiumTabRow], и для [InitiumScrollableTabRow].
  */
 @Composable
 public fun InitiumTab(
@@ -46,6 +50,9 @@
 
 /**
  * Ряд табов с анимированным индикатором, стилизованным под дизайн-систему.
+ *
+ * Ширина ряда делится между табами поровну. Если табов много или подписи длинные, используйте
+ * [InitiumScrollableTabRow].
  */
 @Composable
 public fun InitiumTabRow(
@@ -68,6 +75,48 @@
         modifier = modifier,
         backgroundColor = containerColor,
         contentColor = contentColor,
+        indicator = indicator,
+        divider = divider,
+        tabs = tabs,
+    )
+}
+
+/**
+ * Прокручиваемый ряд табов для случаев, когда табы не помещаются по ширине.
+ *
+ * В отличие от [InitiumTabRow], ширина таба зависит от его содержимого. При смене
+ * [selectedTabIndex] ряд прокручивается к выбранному табу.
+ *
+ * @param selectedTabIndex индекс выбранного таба, должен быть в пределах количества табов.
+ * @param modifier модификатор ряда.
+ * @param containerColor цвет фона ряда.
+ * @param contentColor цвет содержимого ряда.
+ * @param edgePadding отступ перед первым и после последнего таба.
+ * @param indicator индикатор выбранного таба.
+ * @param divider разделитель под рядом, по умолчанию отсутствует.
+ * @param tabs табы ряда, обычно [InitiumTab] или [InitiumTextTab].
+ */
+@Composable
+public fun InitiumScrollableTabRow(
+    selectedTabIndex: Int,
+    modifier: Modifier = Modifier,
+    containerColor: Color = InitiumTheme.colors.backgroundColors.primary,
+    contentColor: Color = InitiumTheme.colors.textColors.primary,
+    edgePadding: Dp = TabRowDefaults.ScrollableTabRowPadding,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
+        // Tabs can differ in width here, so the indicator relies on the measured tabPositions.
+        TabIndicatorContent(tabIndex = selectedTabIndex)(tabPositions)
+    },
+    divider: @Composable () -> Unit = {},
+    tabs: @Composable () -> Unit,
+) {
+    // ScrollableTabRow keeps its own scroll state and brings the selected tab into view.
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier,
+        backgroundColor = containerColor,
+        contentColor = contentColor,
+        edgePadding = edgePadding,
         indicator = indicator,
         divider = divider,
         tabs = tabs,
